The visibility manager decides which targets each event shows or hides by repeating a hand-written instanceof loop in almost every handler. The same "hide everything except ad targets when keepVisible or casting is set" block appears three times with identical bodies. The precedence between advertising and controlbar targets is encoded differently in each condition. That makes the rules hard to compare and easy to break when a handler is touched. The selection rules should live in one place, with each handler only naming which kinds of target it affects. Every handler must keep exactly its current behaviour.

Today every event handler in this class walks `components` itself and decides, with its own boolean expression over `instanceof ControlbarViewModel`, `instanceof AdvertisingViewModel`, `casting` and sometimes `keepVisible`, whether to call `hide` or `show` on each target. The expressions are not uniform. setKeepVisible uses `(component instanceof ControlbarViewModel || casting) && !(component instanceof AdvertisingViewModel)`. onIdle uses `casting || (!(component instanceof ControlbarViewModel) && !(component instanceof AdvertisingViewModel))`. setHovered has two loops, one keeping only advertising targets and one excluding them. onError, onPause and onPlaylistComplete each carry the same guarded loop over non-advertising targets. onAdBreakEnd and onCast repeat that loop without the guard.

The weakness is not any single condition. It is that the categorisation of a target, meaning "is this the controlbar, an ad surface, or something else", is re-derived inline everywhere. The event-specific policy, "which of those categories does this event touch", is tangled into the same expression. Anyone reading onIdle has to work out by hand that the non-casting branch means "neither controlbar nor advertising". Anyone adding a handler has to remember that advertising wins over controlbar when both checks are written. That precedence is only implied by the order of the `&&` terms.

My approach is to split those two concerns. One static helper, categoryOf, sorts a target into exactly one of three bit categories: CONTROLBAR, ADVERTISING or OTHER. It checks AdvertisingViewModel first, so a target that happened to be both types counts as advertising. hideTargets and showTargets take a mask of categories and call `hide` or `show`, in list order, on every target whose category bit is set. hideIfKeptOrCasting wraps hideTargets in the `keepVisible || casting` guard, which three handlers and onIdle share. Every handler then reduces to naming a mask.

I considered passing three booleans ("controlbar, advertising, other") instead of a bit mask. Call sites like `hideTargets(true, false, true)` read worse than `hideTargets(NON_ADVERTISING)`, though. The categories are genuinely disjoint sets, which is what a mask expresses. I also considered handing a predicate to a single loop helper. That would just move the inline instanceof logic into the call sites again and leave the precedence question open. It also assumes a language level I would rather not lean on in this Android code.

The important part is proving each handler keeps its selection, so I check them one by one against the old expressions.

setKeepVisible(true) used to hide targets that are controlbars, or any target while casting, but never advertising ones. With categories that is CONTROLBAR when not casting and CONTROLBAR | OTHER when casting, so the new call is `hideTargets(casting ? NON_ADVERTISING : CONTROLBAR)`. setHovered's VAST branch becomes ADVERTISING and its other branch NON_ADVERTISING, preserving the disjointness its comment promises. onError, onPause and onPlaylistComplete become `hideIfKeptOrCasting(NON_ADVERTISING)`. onAdBreakEnd and the casting branch of onCast become `hideTargets(NON_ADVERTISING)`. onAdBreakStart becomes `showTargets(ALL)`.

onIdle is the subtle one. Under `keepVisible || casting`, it hides every target when casting, advertising ones included. Otherwise it hides only targets that are neither controlbar nor advertising, which is exactly OTHER. So it becomes `hideIfKeptOrCasting(casting ? ALL : OTHER)`.

A concrete check: take components in the order controlbar, ad view model, menu, with keepVisible=true and casting=false. Under the present lines, onIdle evaluates the menu as `!(Controlbar) && !(Advertising)`, which is true, and hides only the menu. Under the new lines the mask is OTHER. categoryOf gives CONTROLBAR, ADVERTISING and OTHER for the three targets, and only the menu matches. With casting=true, the old onIdle hides all three because `casting ||` short-circuits. The new mask is ALL, which matches all three, and the calls happen in the same order.

A second example is setKeepVisible(true) with casting=false and the same list. The old condition hides only the controlbar. The new mask CONTROLBAR does the same. With casting=true, the old condition hides the controlbar and the menu. NON_ADVERTISING does the same.

The dual-type edge case needs care. In every old expression that mentions both types, the advertising test excludes the target regardless of the controlbar test. That holds in setKeepVisible, in onIdle's non-casting branch, and in setHovered's branches, where only the advertising check appears. Putting the advertising check first in categoryOf gives the same outcome everywhere. With casting in onIdle, the old code hid such a target, and ALL still contains ADVERTISING. I will state that precedence in the comment on categoryOf rather than leave it implicit.

Nothing else about the handlers moves. The flag writes stay in their places: `inAdBreak`, `isVastAd`, `imaAdPlaying` and `casting`. So do the removeHideCallback call in setHovered, the hideAfterDelay calls in the else branches, and the position of `imaAdPlaying = false` after the loop in onAdBreakEnd. The deferred-hide machinery, hideAfterDelay and removeHideCallback, is untouched. So are `hideRunnable`, `handler` and `components`, which other classes reach into directly. The advertising view model reads `controls.hideRunnable` and adds itself to `controls.components`, and the factory assigns the dispatchers and reads and sets `accessibleHideDelay`. All of those members keep their names, types and visibility. The new constants and helpers are private, so no caller can observe them.

Some comments need attention. The comment on `components` says the two view model types "are treated specially by the event handlers below". After the rewrite the treatment lives in categoryOf, so I will reword it to point there. The per-handler comments describe selections that stay the same, so they remain accurate. That includes onIdle's "while casting every target, advertising ones included, gets hide", setKeepVisible's description, and onAdBreakStart's "Every target, advertising ones included, gets show". The ControlbarViewModel and AdvertisingViewModel imports are still used by categoryOf, so the import list does not change.

`casting` is read at the moment a handler builds its mask, before the loop runs. The old loops also read it inside the loop, but nothing in the loop body writes it, so the two are equivalent. The only calls made during the loop are `show` and `hide` on targets. If a target's `hide` somehow flipped `casting` back on this manager, the old per-iteration read could diverge. That would require a target to call back into onCast, or write `casting` directly, from within `hide`, which is probably not how the view models behave, but it is worth keeping in mind.

For tests, I would build a manager with a fake handler, a controlbar target, an advertising target, a plain target, and ideally one object that is both advertising and controlbar. I would then record which targets receive `hide` or `show` for each handler across the combinations of keepVisible, casting and isVastAd. The expectations should be written from the old conditions above. The cases that matter most are onIdle with casting on and off, setKeepVisible with casting on and off, setHovered in and out of a VAST break, and the dual-type target in all of them. Every call should arrive in list order, and onIdle, onError, onPause and onPlaylistComplete must make no calls when both keepVisible and casting are false.

@@ -58,8 +58,17 @@
      */
     public static int accessibleHideDelay = 5000;
     /**
-     * Targets are matched by runtime type: AdvertisingViewModel and ControlbarViewModel instances
-     * are treated specially by the event handlers below.
+     * Target categories. Every target falls into exactly one of them (see categoryOf), and each
+     * event handler names the categories it shows or hides as a mask of these bits.
+     */
+    private static final int CONTROLBAR = 1;
+    private static final int ADVERTISING = 1 << 1;
+    private static final int OTHER = 1 << 2;
+    private static final int NON_ADVERTISING = CONTROLBAR | OTHER;
+    private static final int ALL = CONTROLBAR | ADVERTISING | OTHER;
+    /**
+     * Targets are matched by runtime type: categoryOf sorts AdvertisingViewModel and
+     * ControlbarViewModel instances into their own categories and everything else into OTHER.
      */
     public ArrayList<VisibilityTarget> components;
     public Handler handler;
@@ -95,11 +104,7 @@
         // a controlbar and an ad target, only the controlbar gets hide. Turning it off schedules
         // the deferred hide instead.
         if (keepVisible) {
-            for (VisibilityTarget component : components) {
-                if ((component instanceof ControlbarViewModel || casting)
-                        && !(component instanceof AdvertisingViewModel))
-                    component.hide();
-            }
+            hideTargets(casting ? NON_ADVERTISING : CONTROLBAR);
         } else {
             hideAfterDelay();
         }
@@ -113,19 +118,7 @@
             removeHideCallback();
             // During a VAST ad only AdvertisingViewModel targets get hide; otherwise every other
             // target does, so the two branches touch disjoint sets.
-            if (isVastAd) {
-                for (VisibilityTarget component : components) {
-                    if (component instanceof AdvertisingViewModel) {
-                        component.hide();
-                    }
-                }
-            } else {
-                for (VisibilityTarget component : components) {
-                    if (!(component instanceof AdvertisingViewModel)) {
-                        component.hide();
-                    }
-                }
-            }
+            hideTargets(isVastAd ? ADVERTISING : NON_ADVERTISING);
         } else {
             hideAfterDelay();
         }
@@ -147,13 +140,7 @@
         // advertising ones included, gets hide; otherwise controlbar and advertising targets are
         // skipped, e.g. keepVisible=true, casting=false hides only targets that are neither
         // ControlbarViewModel nor AdvertisingViewModel.
-        if(keepVisible || casting) {
-            for (VisibilityTarget component : components) {
-                if (casting || (!(component instanceof ControlbarViewModel) && !(component instanceof AdvertisingViewModel))) {
-                    component.hide();
-                }
-            }
-        }
+        hideIfKeptOrCasting(casting ? ALL : OTHER);
     }
 
     @Override
@@ -161,13 +148,7 @@
         inAdBreak = false;
         // Unlike onIdle, the controlbar is included here: every non-advertising target gets hide
         // when keepVisible or casting is set.
-        if (keepVisible || casting) {
-            for (VisibilityTarget component: components) {
-                if (!(component instanceof AdvertisingViewModel)) {
-                    component.hide();
-                }
-            }
-        }
+        hideIfKeptOrCasting(NON_ADVERTISING);
     }
 
     @Override
@@ -175,13 +156,7 @@
         inAdBreak = false;
         // Same selection as onError: every non-advertising target, only when keepVisible or
         // casting.
-        if (keepVisible || casting) {
-            for (VisibilityTarget component: components) {
-                if (!(component instanceof AdvertisingViewModel)) {
-                    component.hide();
-                }
-            }
-        }
+        hideIfKeptOrCasting(NON_ADVERTISING);
     }
 
     @Override
@@ -193,9 +168,7 @@
         imaAdPlaying = event.getClient() == AdClient.IMA || event.getClient() == AdClient.IMA_DAI;
         // Every target, advertising ones included, gets show; the pending deferred hide is not
         // cancelled here.
-        for (VisibilityTarget component : components) {
-            component.show();
-        }
+        showTargets(ALL);
     }
 
     @Override
@@ -203,24 +176,14 @@
         inAdBreak = false;
         isVastAd = false;
         // Same selection as onError, after also clearing isVastAd.
-        if (keepVisible || casting) {
-            for (VisibilityTarget component: components) {
-                if (!(component instanceof AdvertisingViewModel)) {
-                    component.hide();
-                }
-            }
-        }
+        hideIfKeptOrCasting(NON_ADVERTISING);
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
         inAdBreak = false;
         isVastAd = false;
-        for (VisibilityTarget component: components) {
-            if (!(component instanceof AdvertisingViewModel)) {
-                component.hide();
-            }
-        }
+        hideTargets(NON_ADVERTISING);
 
         // imaAdPlaying is reset only here and at the next onAdBreakStart, so hover handling stays
         // blocked for the whole IMA break.
@@ -233,10 +196,7 @@
         // deferred hide.
         casting = event.isActive();
         if (casting) {
-            for (VisibilityTarget component : components) {
-                if (!(component instanceof AdvertisingViewModel))
-                    component.hide();
-            }
+            hideTargets(NON_ADVERTISING);
         } else {
             hideAfterDelay();
         }
@@ -294,6 +254,52 @@
         hideAfterDelay();
     }
 
+    /**
+     * Sorts a target into exactly one category. The advertising check comes first, so a target
+     * that is both an AdvertisingViewModel and a ControlbarViewModel counts as ADVERTISING.
+     */
+    private static int categoryOf(VisibilityTarget component) {
+        if (component instanceof AdvertisingViewModel) {
+            return ADVERTISING;
+        }
+        if (component instanceof ControlbarViewModel) {
+            return CONTROLBAR;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Calls hide, in list order, on every target whose category is set in the given mask.
+     */
+    private void hideTargets(int categories) {
+        for (VisibilityTarget component : components) {
+            if ((categoryOf(component) & categories) != 0) {
+                component.hide();
+            }
+        }
+    }
+
+    /**
+     * Calls show, in list order, on every target whose category is set in the given mask.
+     */
+    private void showTargets(int categories) {
+        for (VisibilityTarget component : components) {
+            if ((categoryOf(component) & categories) != 0) {
+                component.show();
+            }
+        }
+    }
+
+    /**
+     * Hides the given categories only while keepVisible or casting is set; otherwise nothing
+     * happens.
+     */
+    private void hideIfKeptOrCasting(int categories) {
+        if (keepVisible || casting) {
+            hideTargets(categories);
+        }
+    }
+
     private void hideAfterDelay() {
         // Cancelling first keeps at most one hide task queued through this field, so repeated hide
         // calls restart the countdown instead of stacking.
